The configuration repository only hands out one answer at a time. A screen that needs several of them together, such as everything shown at start, the user's general settings or the current gift offers, has to subscribe to each call and join the results itself, and in a plain join one failed call throws away all the others. We want each of these three groups available as a single result that arrives once. An answer that could not be loaded should show as missing while the rest stays usable, and the group should fail only when nothing loaded. Existing calls keep working as they do.

Every method in ConfigReposity is one post and one Observable. The header comment spells out the contract: request returns only the reply's data, and it fails when the code is not CODE_OK or when the data is null. For a single question that is a good rule. It becomes awkward as soon as a screen needs several answers before it can draw anything, because the repository offers no way to ask for them together.

The start of the app is the clearest case. getBootImg posts to /config/bootImg, and the comment on activeInfo says that it brings the activity announced on start. Together with the splash settings these are three separate subscriptions for what is really one moment on the screen. I infer that callers probably subscribe to each on its own and redraw as answers drop in, or join them by hand; I would still have to check which.

Joining by hand has a trap. Observable.zip ends with the first error any of its sources gives and disposes the others. Since request also treats null data as an error, a server that simply has no boot image today would cost the caller the splash settings and the activity as well. These answers are independent of each other, so that is the wrong outcome.

So I want three grouped loads: startConfig for the splash settings, boot image and activity, userConfig for the common configuration, middle button, connection switch and live settings, and giftOffers for the first-charge offer and the gift bag. Each returns a small class with one nullable field per answer. A null field means the call failed or had no data, which are the same thing under request's rule, so I am not blurring a distinction that callers have today.

To keep one failure from ending the group, each source has to turn its error into an ordinary item before zip sees it. RxJava 2 does not allow null items, so I cannot just map an error to null. I wrap instead: a private Part holds either the value or the error, and the helper part maps a success to Part(it, null) and uses onErrorReturn to give Part(null, it). After that, zip always gets one item from every call that either answers or fails.

Swallowing every error would be a mistake of its own. With no network all calls fail, and a group full of nulls would look like a successful load of nothing; a caller's error branch would never run. Therefore batch gathers the errors and, when there are as many as there are parts, throws the first one. zip catches what its combining function throws and passes it to onError, so the subscriber sees the failure of the first call in the group in the usual place.

Take uid 7 with good splash and activity replies and a boot image reply whose data is null. Today getBootImg fails, and a plain zip of the three calls fails with it. With startConfig(7), the boot image becomes a Part with an error, batch counts one failure out of three, and the subscriber gets a StartConfig whose splash and active are filled and whose bootImg is null.

Take the same uid with no connection. All three parts carry an error, three equals three, and startConfig(7) ends in onError with the error of the splash call, since that part is listed first. Nothing is emitted. For giftOffers the same rule works with two parts: one failure gives a half-filled result, two give an error.

The connection switch needs a word of care. Its comment says 1 or 2 means the long connection is used and 0 means it is not, so 0 is a real answer. In UserConfig the field is an Int?, and null means that we do not know. A caller that writes a null as 0 makes that decision itself; I say so in the comment on socketSwitch, because the repository should not pick a default for it.

I considered collecting sources into a list and using the zip that takes an Iterable. It would serve any number of calls with one function, but its combiner receives an untyped array, and every field would need a cast. With groups of two, three and four, the typed BiFunction, Function3 and Function4 cost three imports and keep the compiler checking that each answer lands in its own field. I write out their type arguments, so that the lambda's types do not hang on what inference manages.

I also considered chaining the calls with flatMap. That would make them wait for one another for no reason, as no answer feeds the next request. According to the header each call does its work on an io thread, so zip can have them under way together. The price is that the group arrives only when the slowest call has ended, one way or the other. A screen that prefers to draw piecemeal should keep to the single calls.

Two answers stay out of the groups on purpose: isRecharge and emulatorCheck. Whoever asks those probably acts on a yes or no, and a failure folded into a null field is easy to overlook there. The comment on userConfig records this so that nobody adds them later for completeness. The gift bag call, for its part, takes the uid as text, so giftOffers accepts an Int like the other two groups and converts it with toString(), which posts the same digits.

The single calls keep their names, parameters and results, and the groups are built on top of them. The settings view model calls delAccountRelation and a home page view model calls getControlTransitionAnchorList, one call at a time, and neither has to change. The header does need a correction, because it says that each method fills form fields and calls BaseReposity; that holds for most methods from now on. The result classes are nested in the repository, which avoids a collision with any name in the package.

Tests should pin down four things: all calls succeed and every field is filled; one fails and only its field is null; all fail and the first listed error reaches onError with no item before it; and a connection switch of 0 stays 0 while a failed one is null. They should also assert exactly one emission per subscription. The replies probably have to be faked beneath BaseReposity, and how best to do that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Each method turns its arguments into named form fields and calls BaseReposity. request returns
+ * Most methods turn their arguments into named form fields and call BaseReposity; startConfig,
+ * userConfig and giftOffers join the answers of several such methods instead. request returns
  * only the reply's data and fails when the code is not CODE_OK or the data is null. reply, used by
  * buryStatistic and delAccountRelation, returns the whole Model once its code is checked. The work
  * runs on an io thread and results arrive on the main thread. Each subscription posts again, since
@@ -29,9 +30,16 @@
 import com.galmeto.base.service.BaseReposity
 import com.hapi.addiction.Model
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 
 /**
  * The user's configuration, switches, statistics, versions, linked accounts, and payments.
+ *
+ * startConfig, userConfig and giftOffers each load a group of answers side by side and emit once.
+ * A call that fails leaves its field null. Only when every call of the group fails does the group
+ * fail, with the error of the call listed first.
  */
 class ConfigReposity : BaseReposity() {
     /**
@@ -52,6 +60,27 @@
      */
     fun getBootImg(): Observable<BootImg> =
         request("/config/bootImg")
+
+    /**
+     * What the app shows while it starts. A null field is a call that failed or had no data.
+     */
+    class StartConfig(
+        val splash: SplashConfig?,
+        val bootImg: BootImg?,
+        val active: ActiveModel?
+    )
+
+    /**
+     * The splash settings, the boot image and the announced activity in one result, which arrives
+     * once the slowest of the three has ended.
+     */
+    fun startConfig(uid: Int): Observable<StartConfig> =
+        Observable.zip(part(getSplashConfig(uid)), part(getBootImg()), part(activeInfo(uid)),
+            Function3<Part<SplashConfig>, Part<BootImg>, Part<ActiveModel>, StartConfig> { splash, bootImg, active ->
+                batch(splash, bootImg, active) {
+                    StartConfig(splash.value, bootImg.value, active.value)
+                }
+            })
 
     /**
      * TranceChargeDialog calls this on each resume with the signed-in user's id, which is -1 when
@@ -74,14 +103,17 @@
     fun buryStatistic(uid: String, type: Int, auid: Int = 0): Observable<Model<Any>> =
         reply("/config/buryStatistic", "uid" to uid, "type" to type, "auid" to auid)
 
-    /** The activity announced on start. */
+    /** The activity announced on start (startConfig loads it with the splash and boot image). */
     fun activeInfo(uid: Int): Observable<ActiveModel> =
         request("/config/activeInfo", "uid" to uid)
 
     fun maoTaiGuide(uid: Int): Observable<MaoTaiGuideBean> =
         request("/config/maoTaiGuide", "uid" to uid)
 
-    /** Whether the long connection is used (1 or 2) or not (0). */
+    /**
+     * Whether the long connection is used (1 or 2) or not (0). In a UserConfig a null stands for
+     * an answer that could not be loaded, which is not the same as 0.
+     */
     fun socketSwitch(uid: Int): Observable<Int> =
         request("/config/socketSwitch", "uid" to uid)
 
@@ -97,6 +129,29 @@
         request("/config/liveConfig", "uid" to uid)
 
     /**
+     * The user's general settings. A null field is a call that failed or had no data.
+     */
+    class UserConfig(
+        val common: ConfigBean?,
+        val middleButton: MiddleButtonConfigBean?,
+        val socketSwitch: Int?,
+        val live: Map<String, String>?
+    )
+
+    /**
+     * The common configuration, the middle button, the connection switch and the rooms' settings
+     * in one result. isRecharge and emulatorCheck are left out, since a failure there should
+     * reach the caller and not turn into a null field.
+     */
+    fun userConfig(uid: Int): Observable<UserConfig> =
+        Observable.zip(part(commonUserConfig(uid)), part(middleButton(uid)), part(socketSwitch(uid)), part(liveConfig(uid)),
+            Function4<Part<ConfigBean>, Part<MiddleButtonConfigBean>, Part<Int>, Part<Map<String, String>>, UserConfig> { common, button, socket, live ->
+                batch(common, button, socket, live) {
+                    UserConfig(common.value, button.value, socket.value, live.value)
+                }
+            })
+
+    /**
      * appId is sent under the field name app, as in getFirstChargeConfigNew and both payment
      * calls.
      */
@@ -122,7 +177,7 @@
 
     /**
      * Keyed by uid, while getFirstChargeConfigNew is keyed by app and type, posts to its own path
-     * and parses a different class.
+     * and parses a different class. giftOffers loads this one together with the gift bag.
      */
     fun getFirstChangeConfig(uid: Int): Observable<FirstChangeConfig> =
         request("/config/firstChargeConfig", "uid" to uid)
@@ -132,6 +187,24 @@
 
     fun getUserGiftBag(uid: String): Observable<UserGiftBagBean> =
         request("/config/userGiftBag", "uid" to uid)
+
+    /**
+     * The offers open to the user. A null field is a call that failed or had no data.
+     */
+    class GiftOffers(
+        val firstCharge: FirstChangeConfig?,
+        val giftBag: UserGiftBagBean?
+    )
+
+    /**
+     * The first-charge offer and the gift bag in one result. Takes an Int like the other groups
+     * and passes it on as text where the single call wants that.
+     */
+    fun giftOffers(uid: Int): Observable<GiftOffers> =
+        Observable.zip(part(getFirstChangeConfig(uid)), part(getUserGiftBag(uid.toString())),
+            BiFunction<Part<FirstChangeConfig>, Part<UserGiftBagBean>, GiftOffers> { firstCharge, giftBag ->
+                batch(firstCharge, giftBag) { GiftOffers(firstCharge.value, giftBag.value) }
+            })
 
     /**
      * Takes no fields, like getBootImg.
@@ -151,4 +224,26 @@
     fun weixPay(uid: String, payType: String, goods: String, way: String, tradeType: String, appId: String, channel: String, auid: String): Observable<WxPayOrder> =
         request("/pay/order", "uid" to uid, "pay_type" to payType, "goods" to goods, "way" to way,
             "trade_type" to tradeType, "app" to appId, "channel" to channel, "auid" to auid)
+
+    /** One call of a group: its [value], or the [error] it failed with. */
+    private class Part<T : Any>(val value: T?, val error: Throwable?)
+
+    /**
+     * Turns a failure of [call] into an item, so that zip does not drop the other calls for it.
+     */
+    private fun <T : Any> part(call: Observable<T>): Observable<Part<T>> =
+        call.map { Part<T>(it, null) }
+            .onErrorReturn { Part<T>(null, it) }
+
+    /**
+     * Builds the result of a group, or throws the first error when none of the [parts] has a
+     * value; zip hands that error to the subscriber.
+     */
+    private fun <R> batch(vararg parts: Part<*>, build: () -> R): R {
+        val errors = parts.mapNotNull { it.error }
+        if (errors.size == parts.size) {
+            throw errors.first()
+        }
+        return build()
+    }
 }
